The cube transition draws the incoming face at full, even brightness at every angle. A face that starts edge-on and swings flat looks like a flat card being stretched, not the side of a solid cube. The rotated face should start in shadow and brighten steadily to full as it turns toward the viewer, for all four directions. The effect should be on by default and tunable, including a way to turn it off. Flat draws, page 0, the geometry and the direction handling must stay exactly as they are.

Today drawCubeFace turns the scroll position into `progress`, which runs from 0 at `pageStart` to 1 at `pageMaxX`, and into `angle`, which is the same value times 90. It feeds that angle to the shared Camera to build a rotation about one edge of the bitmap. All four cases of the switch then draw with the inherited `transformPaint`, unchanged. The colour of every pixel is the same whether the face stands edge-on at angle 0 or lies flat at 90. The only depth cue is perspective foreshortening. A cube side turning toward a light should darken while it is oblique and brighten as it faces the viewer, and nothing in the present lines varies with angle except the matrix.

The shading belongs in this class and not in the caller. The `paint` argument only serves the flat early return. The comment at case 0 says so outright: the rotated draws use `transformPaint`, and the caller's paint plays no part in them. The quantity that drives the shade, `progress`, is already computed locally and is the natural brightness input. Brightness should be 1 − strength × (1 − progress). An edge-on face then keeps 1 − strength of its light, and a face that has finished turning is at full brightness.

One way to darken would be a second draw: a translucent black rectangle over the face, mapped through the same matrix. That doubles the draws, and it needs a rectangle that follows the rotated bitmap's outline exactly. A colour filter on the paint is cleaner. It touches only the bitmap's pixels, keeps their alpha, and rides along with the existing single drawBitmap call in each case. A LightingColorFilter with a grey multiplier scales the red, green and blue channels equally and adds nothing, which is what a simple shadow needs. It is in `android.graphics`, next to the Camera and Matrix already imported, so the only new import is that class.

I do not want to change `transformPaint` itself. It is inherited, probably from BasePageTransformer, and other transformers or other draws may share it. So the class gets its own `shadePaint`. Each shaded draw copies `transformPaint` into it with `Paint.set` and then applies the filter. The copy keeps whatever alpha, filtering or transfer mode the base paint carries. `set` also copies the colour filter slot, so the shade filter has to be applied after the copy every time.

Creating a new LightingColorFilter every frame would allocate on the draw path. The brightness is quantised to an integer channel level from 0 to 255 anyway, so I cache the filter together with the level it was built for. A new filter is created only when the level changes, so a whole transition creates at most a few hundred small objects, not one per frame.

Two cases must leave the paint exactly as today. If the strength is 0, shading is off and `transformPaint` is returned untouched. If the level rounds to 255, the face is at full brightness and the filter would be an identity, so again the plain paint is returned. A third case comes from the base paint. If `transformPaint` already has a colour filter, a paint holds only one, and overwriting it would silently drop whatever effect the base class relies on. In that case I return `transformPaint` unshaded rather than guess at composing two filters.

The geometry uses `progress` without bounds, and `isTransitionFrame` probably keeps `frame` within the page range. For the shade I cannot rely on that. A level outside 0 to 255 would bleed into neighbouring channels when packed into the multiplier. There is also a real hole in the lines: `pageWidth` is `Config.overlap * Config.density` truncated to int. If that product is below 1, `pageWidth` is 0 and the division makes `angle` NaN or infinite. So the shading helper clamps its own copy of progress. A value that is not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1. I leave the geometry alone; that is not what this task is about.

Here are two worked values under the default strength of 0.6. The file's own example is `pageWidth` 1000 with `frame` 250 past `pageStart`, which gives progress 0.25. Today that face is drawn with `transformPaint` at full brightness. With shading, brightness is 1 − 0.6 × 0.75 = 0.55, and the level is Math.round(140.25) = 140. Each channel is scaled to 140/255 and alpha is untouched. At progress 0.5, brightness is 0.7 and the level is Math.round(178.5f) = 179. At progress 0 the face keeps 102/255 of its light, and at 1 it is returned with the plain paint.

The call site is simple. Right after `canvas.save()`, drawCubeFace asks the helper for `facePaint` once, and all four cases draw with it instead of `transformPaint`. That means the same one-line substitution in cases 0, 1, 2 and the default. It also means rewriting the comment at case 0, which would otherwise still claim the rotated draws use the inherited paint. The early return for hidden pages and page 0 sits above the save. It never reaches the helper, so flat draws keep the caller's `paint` and stay unshaded, as the task demands.

For tuning, the class gets a setter and a getter for the strength. The setter clamps to the range 0 to 1, because a strength above 1 would push brightness below zero at the start of the turn. It ignores NaN and keeps the previous value, the same way `setDirection` ignores values outside 0 to 3. Zero turns the effect off completely, because the helper then returns `transformPaint` itself and not a copy. Callers that only construct the transformer through the effect factory and the renderer test, which refer to it by class, keep compiling. They get the shaded look by default, and that visible change is the point of the task.

The default of 0.6 is a judgment call. It keeps an edge-on face clearly visible at 40 % brightness instead of black, so the first frames of the turn still show content. I keep it in a named constant so the starting value sits in one place.

The class comment at the top describes what a draw does. It gains a sentence saying that rotated faces are shaded by how far they still have to turn and that the strength can be tuned or turned off. Nothing else in it becomes false: direction handling, the shared Camera, and the save and restore pairing are untouched.

On edge cases beyond the clamp: the cached `shadeLevel` starts at -1, so the first shaded draw always builds a filter. Changing the strength mid-transition needs no reset, because the level is recomputed from strength and progress on every call and compared to the cache. Two transformer instances each hold their own paint and cache, so nothing leaks between them. The canvas stack is unaffected, since the helper does no drawing.

A test should check several things. With the default strength, progress 0.25 gives a paint whose colour filter is a LightingColorFilter with multiplier 0x8C8C8C, which is 140 in each channel. Progress 1 returns `transformPaint` itself. A strength of 0 returns `transformPaint` at every progress. A NaN or negative progress is treated as 0, giving level 102. A strength set to 2 behaves as 1, and NaN leaves the previous strength in place. Finally, the flat path for page 0 still draws with the passed `paint`.

@@ -4,13 +4,16 @@
  * into an angle across the page's range and feeds that angle to a shared Camera to build a 3D
  * rotation matrix. Pages outside their transition frames, and page 0, are drawn flat instead. The
  * direction is picked at random among four values on construction and selects the edge the face
- * pivots on.
+ * pivots on. Rotated faces are shaded by how far they still have to turn: a face entering
+ * edge-on starts in shadow and reaches full brightness as it lies flat. The shade strength can be
+ * tuned, and a strength of 0 draws the faces exactly with the inherited transformPaint.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -22,6 +25,24 @@
      * and 3 from the right (Y rotations).
      */
     private int direction = 1;
+
+    /**
+     * Brightness taken off a face that stands edge-on to the viewer, as a fraction of full
+     * brightness. The face brightens linearly to full as it turns flat.
+     */
+    private static final float DEFAULT_SHADE_STRENGTH = 0.6f;
+
+    /** Paint for shaded rotated faces: a copy of transformPaint carrying the shade filter. */
+    private final Paint shadePaint = new Paint();
+
+    /** Fraction of brightness removed at the edge-on angle; 0 turns shading off. */
+    private float shadeStrength = DEFAULT_SHADE_STRENGTH;
+
+    /** Filter built for shadeLevel, reused while the level does not change. */
+    private LightingColorFilter shadeFilter;
+
+    /** Channel level shadeFilter was built for, or -1 before the first shaded draw. */
+    private int shadeLevel = -1;
 
     public CubeTransformer(PhotoRenderer photoRenderer) {
         super(photoRenderer);
@@ -63,6 +84,10 @@
         // before any save, so the canvas stack stays balanced.
         canvas.save();
 
+        // Every rotated draw below shares one paint, darkened by how far the face still has to
+        // turn; the flat draw above keeps the caller's paint.
+        Paint facePaint = shadedPaint(progress);
+
         /*attributes of backward axis movement for each transform type*/
         switch (direction) {
             // Pivots on the bitmap's top edge, centred horizontally by preTranslate; postTranslate
@@ -75,9 +100,9 @@
                 camera.restore();
                 matrix.preTranslate(-viewWidth / 2.0f, 0.0f);
                 matrix.postTranslate(viewWidth / 2.0f, viewHeight - padding);
-                // Rotated draws use the inherited transformPaint; the paint argument only serves
-                // the flat draw above.
-                canvas.drawBitmap(bitmap, matrix, transformPaint);
+                // facePaint is transformPaint, or a shaded copy of it while the face is still
+                // turned; the paint argument only serves the flat draw above.
+                canvas.drawBitmap(bitmap, matrix, facePaint);
                 break;
 
             // Mirror of case 0 pivoting on the bottom edge, which postTranslate places at padding,
@@ -89,7 +114,7 @@
                 camera.restore();
                 matrix.preTranslate((-viewWidth) / 2.0f, -viewHeight);
                 matrix.postTranslate(viewWidth / 2.0f, padding);
-                canvas.drawBitmap(bitmap, matrix, transformPaint);
+                canvas.drawBitmap(bitmap, matrix, facePaint);
                 break;
 
             // Pivots on the right edge at mid-height, placed at x = offset; with viewWidth 1080
@@ -101,7 +126,7 @@
                 camera.restore();
                 matrix.preTranslate(-viewWidth, -viewHeight / 2.0f);
                 matrix.postTranslate(offset, viewHeight / 2.0f);
-                canvas.drawBitmap(bitmap, matrix, transformPaint);
+                canvas.drawBitmap(bitmap, matrix, facePaint);
                 break;
 
             // Handles 3: pivots on the left edge, placed at viewWidth - offset, so the face enters
@@ -113,11 +138,45 @@
                 camera.restore();
                 matrix.preTranslate(0.0f, -viewHeight / 2.0f);
                 matrix.postTranslate(viewWidth - offset, viewHeight / 2.0f);
-                canvas.drawBitmap(bitmap, matrix, transformPaint);
+                canvas.drawBitmap(bitmap, matrix, facePaint);
                 break;
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the paint for a rotated face at the given progress through its turn. A face at
+     * progress 0 stands edge-on and keeps 1 - shadeStrength of its brightness; at progress 1 it
+     * faces the viewer at full brightness. With shadeStrength 0.6 and progress 0.25 each colour
+     * channel is scaled to 140/255.
+     */
+    private Paint shadedPaint(float progress) {
+        // Leave transformPaint alone when shading is off or when it already carries a colour
+        // filter, which a single filter slot cannot combine with the shade.
+        if (shadeStrength <= 0.0f || transformPaint.getColorFilter() != null) {
+            return transformPaint;
+        }
+
+        // progress comes from the scroll frame and is not bounded here; a zero pageWidth even
+        // makes it NaN. Clamp it so the level stays a valid channel value.
+        float clamped = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        float brightness = 1.0f - shadeStrength * (1.0f - clamped);
+        int level = Math.round(255.0f * brightness);
+
+        if (level >= 255) {
+            return transformPaint;
+        }
+
+        if (level != shadeLevel) {
+            shadeFilter = new LightingColorFilter((level << 16) | (level << 8) | level, 0);
+            shadeLevel = level;
+        }
+
+        // set copies the colour filter slot too, so the shade goes on after the copy.
+        shadePaint.set(transformPaint);
+        shadePaint.setColorFilter(shadeFilter);
+        return shadePaint;
     }
 
     @Override
@@ -145,4 +204,20 @@
                 (direction > -1 && direction < 4) ?
                         direction : this.direction;
     }
+
+    /**
+     * Sets how much a rotated face darkens while it stands edge-on, from 0 (no shading, the
+     * faces draw exactly with transformPaint) to 1 (black at the start of the turn). Values
+     * outside that range are clamped; NaN is ignored and the previous strength stays.
+     */
+    public void setShadeStrength(float shadeStrength) {
+        if (Float.isNaN(shadeStrength)) {
+            return;
+        }
+        this.shadeStrength = Math.max(0.0f, Math.min(1.0f, shadeStrength));
+    }
+
+    public float getShadeStrength() {
+        return shadeStrength;
+    }
 }
